Apps built on the session interface keep rebuilding the same small pieces of call control on top of the raw methods. A mute button has to read the current mute state and call the setter with the opposite value. A hold button has to do the same with the local hold flag. Showing "on hold" needs both the local and the remote flag. Knowing whether a session can be a transfer target means knowing which call states count as established.

Those toggles and combined state checks should be part of the session contract. Every app should get the same behaviour, and the existing session implementation should need no changes.

The interface gives only primitive controls and raw state. For mute there is `muteAudio(boolean)` and `muteVideo(boolean)` with `isAudioMuted()` and `isVideoMuted()`. For hold there is `hold(boolean)` with `isLocalHold()` and `isRemoteHold()`. For the call itself there is `getCallState()`. Nothing combines them. Any screen with a mute toggle, a hold toggle or a "held" banner must rebuild the read-then-negate pattern or the OR of the two hold flags. Each app does it slightly differently. One app may treat a remote hold as "not on hold" because it only reads `isLocalHold()`. Another may mute video on an audio-only call.

The transfer methods show the same gap. Their documentation says they return false "if not in right state", but it never says which state that is. The session implementation checks that the target session's `getCallState()` is `CallState.CONNECTED` or `CallState.HOLD` before it transfers. A caller that wants to grey out a transfer target cannot learn this rule from the interface and has to copy it.

I want these compound operations to live on the interface so they are defined once, next to the primitives they build on. They have to be added without breaking the one implementation, a final class that implements the interface. So every new member must carry a body: Java default methods. Abstract methods would force the implementation to change, and the task says it should not. A separate static utility class would also work. But callers hold the interface type, as the video activity does when it calls `getStats()` and `duration()`, and a method on the session itself is far easier to find than a helper elsewhere. Default methods need the Java 8 language level. The Android toolchain desugars them, and the build probably already targets Java 8, but the module's compile options still have to be checked before this lands.

The first helper is `isEstablished()`. It reads `getCallState()` once and returns true when the state is `CallState.CONNECTED` or `CallState.HOLD`. These are exactly the two states the implementation accepts for a transfer target. I reference only these two constants because they are the ones I know the enum has. I also state the rule in the documentation of `transferCall(IxlaTorSession)`, so the "right state" that method talks about is finally spelled out for the target session. I keep that sentence to the target, because that is the check I know exists.

On top of that sits `canTransferTo(IxlaTorSession)`. It is a precheck for UI: the target must be non-null, must not be this same session, and must be established. I do not claim it guarantees success. `transferCall` still makes the final decision and may refuse for reasons of its own, such as the state of this session. The documentation says so plainly, so nobody treats a true result as a promise.

For mute, `toggleAudioMute()` computes the negation of `isAudioMuted()`, passes it to `muteAudio`, and returns the value it requested. `toggleVideoMute()` does the same for video. Take an unmuted call. `isAudioMuted()` returns false, so the toggle calls `muteAudio(true)` and returns true. Called again, it reads true and calls `muteAudio(false)`. It returns the requested state, not a fresh read of `isAudioMuted()`. An implementation could apply the mute asynchronously, and a re-read could then report the old value, so returning the request is the only value I can promise. The documentation says "requested".

`muteAll(boolean)` covers the privacy button. It always calls `muteAudio`, and calls `muteVideo` only when `hasVideo()` is true. On an audio-only call, `muteAll(true)` therefore calls `muteAudio(true)` and leaves video capture alone. It never touches a camera the call is not using. I considered muting video without the check, but the session implementation already checks `hasVideo()` in its own code, and I do not want the helper to ignore it.

`isLocalVideoActive()` returns `hasVideo() && !isVideoMuted()`. That answers "should I show my own preview as live" without the caller having to know both flags matter. I name it after local capture and not after sending, because the interface has no notion of what actually goes out on the wire.

For hold, `toggleHold()` is `hold(!isLocalHold())` and returns whatever `hold` returns. Only the local flag decides the direction. If the remote party has held us and we have not held them, the toggle puts us on hold as well. It does not try to undo a remote hold, which the local side cannot do anyway. The existing `hold` documentation has no `@return` at all, although the method returns a boolean that `toggleHold` now passes through. I add a `@return` that says only what the signature supports: it reports whether the request was carried out.

`isOnHold()` returns `isLocalHold() || isRemoteHold()`, and `isTalking()` returns true only when the state is `CallState.CONNECTED` and neither side holds the call. Take a connected call the remote party has held. Today an app that reads only `isLocalHold()` sees false and shows the call as live. With the new lines, `isOnHold()` is true and `isTalking()` is false. For a call in `CallState.HOLD`, `isTalking()` is false whatever the flags say.

The class comment lists the primitive controls. I extend it with a short paragraph that tells implementers the helpers exist, are built only from the primitive methods, and need not be overridden. It also tells app authors they are there.

Nothing existing changes. No signature is altered. The listener registration, `getStats()`, `duration()`, `hold(true)` and `getSessionID()` calls made elsewhere in the program compile and behave as before. The implementation inherits all new members unchanged. None of the helpers adds state, since an interface cannot hold any, and none bypasses a primitive. An implementation that overrides `muteAudio` or `hold` is automatically honoured by the toggles.

A test should use a small fake session recording the calls made to `muteAudio`, `muteVideo` and `hold`. It should pin down the following. The audio and video toggles pass the negated current state and return it. `muteAll(true)` on a session whose `hasVideo()` is false calls `muteAudio(true)` and never calls `muteVideo`. `toggleHold()` calls `hold(true)` when `isLocalHold()` is false, even when `isRemoteHold()` is true. `isOnHold()` is true when either flag is set. `isEstablished()` is true for `CONNECTED` and `HOLD` and false for any other state. `canTransferTo` returns false for null, for the session itself, and for a target that is not established.

@@ -15,6 +15,14 @@
 	 * 
 	 * The <code>IxlaTorSession</code> object can be configured with: 
 	 * <li><code>IxlaTorSessionEventListener</code> - Monitoring the call state change events.
+	 * <p>
+	 * Besides the primitive controls, the interface offers call control helpers with
+	 * default implementations built only from the primitive methods: toggling audio,
+	 * video and hold, muting all capture at once, and composite state queries such as
+	 * whether the call is established, held by either side, or capturing local video.
+	 * Implementations inherit them and do not need to override them; an override of a
+	 * primitive method such as <code>muteAudio</code> or <code>hold</code> is honoured
+	 * by the helpers automatically.
 	 */
 	public interface IxlaTorSession {
 		
@@ -35,6 +43,27 @@
 		 * @return Returns the current call state
 		 */
 		public CallState getCallState();
+		
+		/**
+		 * Whether the call has been set up and not yet ended, that is whether its state
+		 * is <code>CallState.CONNECTED</code> or <code>CallState.HOLD</code>.
+		 * A session must be established to be used as the target of
+		 * {@link #transferCall(IxlaTorSession)}.
+		 * @return Returns true if the current call state is CONNECTED or HOLD.
+		 */
+		public default boolean isEstablished() {
+			CallState state = getCallState();
+			return state == CallState.CONNECTED || state == CallState.HOLD;
+		}
+		
+		/**
+		 * Whether media is flowing both ways: the call is CONNECTED and neither
+		 * side has placed it on hold.
+		 * @return Returns true if the call is connected and not held locally or remotely.
+		 */
+		public default boolean isTalking() {
+			return getCallState() == CallState.CONNECTED && !isLocalHold() && !isRemoteHold();
+		}
 		
 		/**	
 		 * @return Returns the termination type of a terminated call  
@@ -96,6 +125,19 @@
 		public void muteVideo(boolean muted);
 		
 		/**
+		 * Mute or unmute every capture the call uses at once.
+		 * Audio is always set; video is set only when the call is a video call,
+		 * see {@link #hasVideo()}, so an audio-only call never touches the camera.
+		 * @param muted Enable/Disable device audio and video capture.
+		 */
+		public default void muteAll(boolean muted) {
+			muteAudio(muted);
+			if (hasVideo()) {
+				muteVideo(muted);
+			}
+		}
+		
+		/**
 		 * @return Current device audio capture status.
 		 */
 		public boolean isAudioMuted();
@@ -104,6 +146,30 @@
 		 * @return Current device video capture status.
 		 */
 		public boolean isVideoMuted();
+		
+		/**
+		 * Flip device audio capture between muted and unmuted.
+		 * Equivalent to calling {@link #muteAudio(boolean)} with the negation of
+		 * {@link #isAudioMuted()}.
+		 * @return Returns the audio mute state requested, true if audio was asked to be muted.
+		 */
+		public default boolean toggleAudioMute() {
+			boolean muted = !isAudioMuted();
+			muteAudio(muted);
+			return muted;
+		}
+		
+		/**
+		 * Flip device video capture between muted and unmuted.
+		 * Equivalent to calling {@link #muteVideo(boolean)} with the negation of
+		 * {@link #isVideoMuted()}.
+		 * @return Returns the video mute state requested, true if video was asked to be muted.
+		 */
+		public default boolean toggleVideoMute() {
+			boolean muted = !isVideoMuted();
+			muteVideo(muted);
+			return muted;
+		}
 		
 		/**
 		 * Send DTMF
@@ -126,6 +192,13 @@
 		 * @return Returns if the current call is a video call.
 		 */
 		public boolean hasVideo();
+		
+		/**
+		 * @return Returns if the current call is a video call and local video capture is not muted.
+		 */
+		public default boolean isLocalVideoActive() {
+			return hasVideo() && !isVideoMuted();
+		}
 		
 		/**
 		 * @return Returns the <code>RemoteContact</code> of the remote participant.
@@ -159,8 +232,19 @@
 		/**
 		 * Place current media session on hold or un-hold.
 		 * @param hold true to place the call on hold, false to resume it.
+		 * @return Returns whether the hold or resume request was carried out.
 		 */
 		public boolean hold(boolean hold);
+		
+		/**
+		 * Place the call on hold if it is not held locally, or resume it if it is.
+		 * Only the local hold state decides the direction; a hold placed by the
+		 * remote side is neither checked nor undone.
+		 * @return Returns the result of {@link #hold(boolean)} for the request made.
+		 */
+		public default boolean toggleHold() {
+			return hold(!isLocalHold());
+		}
 
 		/**
 		 * Used for video call only. 
@@ -189,6 +273,13 @@
 		 * @return Returns remote hold state.
 		 */
 		public boolean isRemoteHold();
+		
+		/**
+		 * @return Returns true if the call is held by either side, locally or remotely.
+		 */
+		public default boolean isOnHold() {
+			return isLocalHold() || isRemoteHold();
+		}
 		
 		/**
 		 * Returns an ACCallStatistics with inbound RTP figures (packets and bytes received,
@@ -236,12 +327,25 @@
 		
 		/**
 	     * Transfer current session to the the chosen transferToSession
+	     * The target session must be established, see {@link #isEstablished()}.
 	     * @param transferToSession Represents the session
 	     * @return true, if call transfer was call properly, false if not in right state.
 	     */
 		public boolean transferCall(IxlaTorSession transferToSession);
 		
 		/**
+		 * Quick precheck for offering a session as a transfer target, for example to
+		 * enable or disable a button. A true result does not guarantee that
+		 * {@link #transferCall(IxlaTorSession)} succeeds; that method still decides.
+		 * @param transferToSession The candidate target session.
+		 * @return Returns true if the target is not null, is not this session and is established.
+		 */
+		public default boolean canTransferTo(IxlaTorSession transferToSession) {
+			return transferToSession != null && transferToSession != this
+					&& transferToSession.isEstablished();
+		}
+		
+		/**
 	     * Get current transfer contact 
 	     * @return transfer contact of call
 	     */
